The login flow can leave the loading overlay stuck or skip it. When third-party authorisation fails or is cancelled, nothing takes down the overlay that was put up for it. When the platform's app is not installed, the server stage then runs with no overlay at all. Results from an earlier attempt also still act after a newer attempt has started or the screen has released the presenter, and an old OAuth success can even start a server login. Each login attempt should replace the one before it. The overlay should be shown once per attempt and taken down whenever that attempt ends without success.

Today the presenter couples its two stages with one boolean, `thirdPartyLogin`. `loginWithPlatform` sets it, and shows the loading overlay only if `ShareHelper.create().isInstalled(activity, platform)` is true. Then it starts OAuth. On OAuth success it calls `login`, which sees the flag set and skips showing the overlay. It then clears the flag and enqueues the server request. On OAuth failure or cancel, the callbacks only clear the flag. On server failure, `ApiCallback.onFailure` runs the base handling and then calls `LoadingHelper.getInstance().dismiss()`.

That boolean records whether a third-party flow is in progress. The later stages actually need to know whether the overlay is up. The two differ in two cases. First, when the platform app is installed and the user cancels or OAuth fails, the overlay was shown, but `onFailure` and `onCancel` only reset the flag. Nothing ever calls `dismiss()`, so the overlay stays over the login screen. Second, when the app is not installed, the overlay is not shown in `loginWithPlatform`, but the flag is still set. If OAuth then succeeds, `login` sees `thirdPartyLogin` true and skips the overlay, so the whole server round trip runs with nothing on screen.

Two concrete runs show it. Take type 1 with the Weibo app installed, and the user backs out of the authorisation page. Today the overlay is shown, `onCancel` sets the flag to false, and the overlay stays up. With the new code, `onCancel` sees that its attempt is still current and calls `dismissLoading()`, which dismisses it. Now take type 2 with WeChat not installed, and OAuth completes. Today no overlay appears at any point before `view.onLoginSuccess`. With the new code `login` calls `showLoading(activity)`, and since nothing is showing yet, the overlay appears for the server stage.

The second weakness is that every callback acts no matter how stale it is. `loginRequest` is overwritten on each `login` call without cancelling the previous request. So two quick taps on the login button enqueue two requests, and both success callbacks run `downloadAvatar` and `view.onLoginSuccess`. `release()` cancels the server request and the avatar download, but not the OAuth step. An OAuth success that arrives after release still calls `login`, which creates a request and enqueues it against a screen that is gone. The avatar path has the same gap. `FileTypeUtils.getExtensionAsync` reports back asynchronously, so a release between the server response and that callback finds `avatarDownload` still null. The download then starts afterwards and is never cancelled.

I want one rule for all of these: every call to `loginWithPlatform` or `login` starts a new attempt, and anything that reports back for an older attempt is ignored. An int counter, `attempt`, does this cheaply. Each callback captures the value current when its stage began and compares it with the field when it fires. `release()` also advances the counter, so a released presenter behaves as if a newer attempt had begun that will never report. A small `beginAttempt()` helper advances the counter and cancels the outstanding `loginRequest`, so the superseded request also stops using the network.

The code itself suggests another route: keep the boolean and add `dismiss()` calls to `onFailure` and `onCancel`. That fixes the stuck overlay but not the missing one, and it does nothing about stale callbacks. A second boolean like "released" would cover the release case but not two overlapping attempts. The counter covers both with one comparison.

For the overlay I replace `thirdPartyLogin` with `loadingShown`, which is true only while this presenter has actually shown the overlay. `showLoading` is a no-op when it is already true, so `login` can simply always call it. After `loginWithPlatform` has shown it, nothing happens. After a direct phone login, or after an OAuth flow whose app was not installed, it shows. `dismissLoading` dismisses and clears the flag only when the flag is set. The old rule that `login` should not show the overlay twice survives, but it now rests on what is on screen rather than on which entry point ran.

The server success path does not dismiss the overlay today. That is probably left to the view in `onLoginSuccess`, since the overlay comes from a shared `LoadingHelper` instance. I keep that unchanged and do not call `dismiss()` there. I only set `loadingShown` to false, so that a later attempt shows the overlay again instead of assuming it is still up. The failure path keeps its order: base handling first, then dismissal, now through `dismissLoading()`. Within a current attempt the flag is always true at that point, because `login` just ensured the overlay.

For a superseded attempt the server failure callback returns before calling `super.onFailure`. Cancelling a request probably reports back through `onFailure`. Without that early return, every superseded request would surface an error, and could dismiss the overlay that the newer attempt had just shown. Skipping the base handling only for stale attempts keeps errors for the attempt the user is waiting on, and makes cancellation silent.

Order matters in `loginWithPlatform`. The analytics event and the `platforms[type - 1]` lookup stay first. `beginAttempt()` runs only after them, so a type outside 1..3 still throws `ArrayIndexOutOfBoundsException` as the existing comment says, and leaves any attempt already in flight alone. When OAuth succeeds for the current attempt, the callback calls `login` as before. That call begins the next attempt number, which is fine because the OAuth attempt is, by that check, the newest one. The overlay from the OAuth stage carries over because `loadingShown` is still true.

`downloadAvatar` gains the attempt number of the login that produced the result. Its extension callback returns early when that number is no longer current. This closes the release race described above. It also means a new login started before the extension lookup finishes drops the previous user's avatar download, which seems right for an abandoned attempt. A download that is already running is left as it is, and `release()` still cancels the last one stored in `avatarDownload`. `release()` now also advances the counter and calls `dismissLoading()`. The overlay is shared, and a presenter released mid-attempt is the only thing that knew it put it there.

Callers see no signature change. The fragment still obtains the presenter through `create(LoginFragment.this)`, and `loginWithPlatform`, `login` and `release` keep their parameters. What a caller would notice is the overlay behaviour already described, superseded attempts no longer delivering `onLoginSuccess` or error handling, and `release()` taking the overlay down. The header comment that described the `thirdPartyLogin` flag has to be rewritten, and so do the release comment and the comment about where the overlay is shown.

A test should pin down several cases with a fake `ThirdLoginCallback` driver and a stub `ApiCall`. An OAuth cancel after the overlay was shown must dismiss it exactly once. An OAuth success with the app reported as not installed must show the overlay in `login`. Two back-to-back `login` calls must cancel the first request, and only the second response may reach `view.onLoginSuccess`. A response after `release()` must reach neither the view nor the base failure handling. A failure for the current attempt must still go through `super.onFailure` before the dismissal.

@@ -2,9 +2,12 @@
  * Runs a two-stage login. For third-party login, it first gets OAuth through ShareHelper and then
  * logs in to the server with the returned uid and access token. Phone and password logins go
  * straight to the server stage. After a server login succeeds, it fetches the user's avatar in the
- * background. The thirdPartyLogin flag links the two stages so that login() does not show the
- * loading overlay again after loginWithPlatform has handled it. release() cancels whichever server
- * request or avatar download was last started.
+ * background. Every call to loginWithPlatform or login starts a new attempt and supersedes the
+ * previous one: its server request is cancelled and any callback that still arrives for it is
+ * ignored. The presenter tracks whether it has the loading overlay up, so the overlay is shown
+ * once per attempt whichever stage reaches it first, and taken down when OAuth fails or is
+ * cancelled, when the server login fails, or when the presenter is released. release() also
+ * cancels whichever server request or avatar download was last started.
  */
 package com.fenrenix.thestudio.login;
 
@@ -51,31 +54,41 @@
 
     @Override
     public void loginWithPlatform(final com.fenrenix.thestudio.utils.ShareHelper util, final Activity activity, final int type) {
-        thirdPartyLogin = true;
         // type is 1-based and indexes both platformNames and platforms at type - 1, so type 2
         // gives "微信" and SHARE_MEDIA.WEIXIN; a type outside 1..3 throws
         // ArrayIndexOutOfBoundsException.
         UmengStatistical.logEvent("third_party_login", UmengStatistical.builder().putValue(platformNames[type - 1]));//第三方登录
         final SHARE_MEDIA platform = platforms[type - 1];
-        // The overlay is shown here only when the platform's app is installed on the device.
+        // The attempt only begins once the type has been accepted, so a bad type leaves any
+        // attempt already in flight untouched.
+        final int current = beginAttempt();
+        // The overlay is shown here only when the platform's app is installed on the device;
+        // otherwise login() shows it when the server stage starts.
         if (ShareHelper.create().isInstalled(activity, platform))
-            LoadingHelper.getInstance().show(activity, view.getHeight());
+            showLoading(activity);
         util.oauthLogin(activity, platform, new ThirdLoginCallback() {
             @Override
             public void onFailure() {
-                // Clearing the flag means a later direct login() call shows the overlay itself.
-                thirdPartyLogin = false;
+                // Nothing else takes the overlay down for this attempt, so it is done here unless
+                // a newer attempt or release() has taken over.
+                if (current == attempt)
+                    dismissLoading();
             }
 
             @Override
             public void onCancel() {
-                thirdPartyLogin = false;
+                if (current == attempt)
+                    dismissLoading();
             }
 
             @Override
             public void onSuccess(RegisterEntity e) {
+                // An OAuth result for a superseded or released attempt must not log anyone in.
+                if (current != attempt)
+                    return;
                 // The OAuth result enters the shared server login with empty mobile and password,
-                // using the platform uid as openid and the same type.
+                // using the platform uid as openid and the same type. The overlay shown above is
+                // still tracked, so login() does not show it a second time.
                 login(activity, type, "", "", e.getUid(), e.getAccessToken());
             }
         });
@@ -90,12 +103,11 @@
 
     @Override
     public void login(final Activity activity, final int type, String mobile, String password, String openid, String token) {
-        // Direct logins show the overlay here; a call that follows loginWithPlatform finds the
-        // flag set and skips it.
-        if (!thirdPartyLogin)
-            LoadingHelper.getInstance().show(activity, view.getHeight());
-        // Reset straight away so the next call, of either kind, starts from a cleared flag.
-        thirdPartyLogin = false;
+        // Supersedes any earlier attempt and cancels its server request.
+        final int current = beginAttempt();
+        // Direct logins, and third-party logins whose app was not installed, show the overlay
+        // here; when loginWithPlatform already showed it, this does nothing.
+        showLoading(activity);
         // The API object is created on first use and reused for later logins.
         if (loginService == null) {
             loginService = createApi(UserApi.class);
@@ -105,22 +117,34 @@
         loginRequest.enqueue(new ApiCallback<LoginResultEntity>() {
             @Override
             public void onSuccess(Response<LoginResultEntity> rsp, LoginResultEntity result) {
+                // A response for a superseded or released attempt is dropped.
+                if (current != attempt)
+                    return;
+                loginRequest = null;
+                // The overlay is left up for the view to handle, as before; the presenter only
+                // stops tracking it so the next attempt shows it again.
+                loadingShown = false;
                 // Stamps the login type onto the returned user when the server included one.
                 if (ValidationUtils.isNotNull(result.getUser())) {
                     result.getUser().setType(type);
                 }
                 // The avatar download starts before the view is told, and it runs asynchronously,
                 // so the view is not held up by it.
-                downloadAvatar(result);
+                downloadAvatar(current, result);
                 view.onLoginSuccess(result);
             }
 
             @Override
             public void onFailure(int errorType, int errCode, String msg) {
+                // Failures of superseded attempts, including the ones their cancellation causes,
+                // are not reported and must not take down a newer attempt's overlay.
+                if (current != attempt)
+                    return;
+                loginRequest = null;
                 // The base callback handles the error first; the overlay is then dismissed here
                 // because no success callback will follow.
                 super.onFailure(errorType, errCode, msg);
-                LoadingHelper.getInstance().dismiss();
+                dismissLoading();
             }
         });
     }
@@ -130,7 +154,7 @@
      * the URL's extension and falls back to ".jpg" when that comes back empty. It then saves the
      * file under the image directory with a name FileUtil generates.
      */
-    private void downloadAvatar(final LoginResultEntity result) {
+    private void downloadAvatar(final int current, final LoginResultEntity result) {
         if (!ValidationUtils.isNotNull(result))
             return;
         if (result.isNotNullIcon()) {
@@ -138,6 +162,10 @@
             FileTypeUtils.getExtensionAsync(url, new FileTypeUtils.TypeCallback() {
                 @Override
                 public void onResult(String ext) {
+                    // The lookup is asynchronous; if a newer attempt or release() came in
+                    // meanwhile, the download is not started at all.
+                    if (current != attempt)
+                        return;
                     String postfix = ".jpg";
                     if (ValidationUtils.isNotEmpty(ext))
                         postfix = ext;
@@ -155,20 +183,55 @@
     private DownloadFileTask avatarDownload;
     private ApiCall<LoginResultEntity> loginRequest;
     /**
-     * True between loginWithPlatform and the end of its OAuth step, or the next login() call.
-     */
-    private boolean thirdPartyLogin;
-
-    /**
-     * Cancels the pending server request and avatar download if they were ever started, on top of
-     * the base release.
+     * Counts login attempts. beginAttempt() and release() advance it, and every callback compares
+     * it with the value its stage started with, so results of an older attempt are ignored.
+     */
+    private int attempt;
+    /**
+     * True while this presenter has the loading overlay showing.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Starts a new attempt, cancelling the server request of the previous one if it is still
+     * pending, and returns the new attempt's number.
+     */
+    private int beginAttempt() {
+        attempt++;
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        return attempt;
+    }
+
+    private void showLoading(Activity activity) {
+        if (loadingShown)
+            return;
+        LoadingHelper.getInstance().show(activity, view.getHeight());
+        loadingShown = true;
+    }
+
+    private void dismissLoading() {
+        if (!loadingShown)
+            return;
+        LoadingHelper.getInstance().dismiss();
+        loadingShown = false;
+    }
+
+    /**
+     * Ends the current attempt so late callbacks are ignored, cancels the pending server request
+     * and avatar download if they were ever started, and takes down the overlay if this presenter
+     * has it up, on top of the base release.
      */
     @Override
     public void release() {
         super.release();
+        attempt++;
         if (loginRequest != null)
             loginRequest.cancel();
         if (avatarDownload != null)
             avatarDownload.cancel();
+        dismissLoading();
     }
 }
